When unified top ranking is on but no sponsored data arrives, buildSearchResults returns an empty restaurant list, even though partners passed the filters and the filter counts say so. During text search the filters are also narrowed to no ids at all, so the counts suffer too. Missing ranking data should not blank the search page. In that case the page should be ordered, labelled and narrowed from the promoted placement data, exactly as it is when unified ranking is off. Pages that do have sponsored data, and pages with unified ranking off, must keep their present results.

The fault is in how buildSearchResults treats an empty sponsored value. With unifiedTopRankEnabled true, the result is sponsored.fold(emptyList()) followed by a call to arrangeRestaurants. If sponsored holds nothing, the fold returns the empty list and sortedPartners is never looked at. Everything computed up to that point except the filter counts, meaning the fetched partners, the filtered list and the sorting, is thrown away.

The function still returns filtered.second beside that empty list. That makes the outcome contradictory as well as blank, because the page can announce matching partners per filter while showing none. A user would read it as a search with no results, although the only thing missing is the data that decides the order.

The same flag and the same fold appear a second time in getPromotedPartnerIds. There an empty sponsored value gives an empty list of text-search ids, and that list is what the filters are narrowed to while text search is active. So during text search the damage starts before ranking: the filters are cut down to nothing, and the counts are then computed from those filters. Repairing only the final ordering would leave this half broken.

The function already receives what it needs for a sensible answer. promotedPlacement is a plain parameter, not an optional one, so it is there whatever the flag says. The branch for the flag being off already turns it into a complete page through assemblePartnerList. Using that branch when sponsored data is absent gives a result the product already knows how to show, so I do not have to invent a third ordering.

I considered returning sortedPartners directly when sponsored is empty. It would be a very small change, but it ignores promoted placement data that the caller has supplied, and it says nothing about which ids the filters should be narrowed to during text search. I would still need a second decision for that, and the two decisions could drift apart. Falling back to one existing source as a whole avoids this.

I also considered replacing each emptyList() with its promoted counterpart in place. That works today, but it keeps two separate evaluations of the flag and the optional value, and the rule that they must agree would live only in a comment. The present bug is really one decision written out twice, with the same poor default both times. I prefer to make the decision once and let both consumers read it.

So I introduce a small private sealed class, PartnerPlacementSource, with one case for sponsored data and one for promoted data. Each case exposes textSearchPartnerIds, mapped from its own textSearchRestaurants, which is the same mapping getPromotedPartnerIds performs now. A private function, resolvePlacementSource, picks the case: sponsored data when the flag is on and the value is present, promoted data otherwise. getPromotedPartnerIds then has no job left, so the new type takes its place.

In buildSearchResults the source is resolved before the filters are narrowed, and the final when switches on its type instead of on the boolean. In the sponsored case the compiler knows a Sponsored value exists, so the fold disappears and arrangeRestaurants receives placementSource.sponsored directly. In the promoted case assemblePartnerList receives placementSource.promotedPlacement, which is the very object the caller passed in.

Take a page without text search where unifiedTopRankEnabled is true, sponsored is empty, and partners 11, 12 and 13 pass the filters. Under the present lines the fold yields emptyList(), so the returned pair is an empty list plus the counts. Under the new lines resolvePlacementSource returns the promoted case, and assemblePartnerList gets all three sorted partners together with promotedPlacement. The counts in the pair are the same as before, because outside text search the narrowing ids should play no part, and now the list agrees with them.

Now switch text search on and let promotedPlacement.textSearchRestaurants hold partners 12 and 13. Today getPromotedPartnerIds returns an empty list, since it consults only sponsored when the flag is on. With the change textSearchPartnerIds is 12 and 13, so a filter covering 11 and 12 should keep 12 instead of losing everything. The counts can therefore differ from today's in this case, which is intended, and the task says so.

The other combinations should come out as they do now. With the flag off, the source is promoted data even if sponsored happens to hold something, which matches the false branches being replaced. With the flag on and sponsored present, the ids and the arguments to arrangeRestaurants are the same values as before. A present Sponsored whose lists are empty still counts as present, so it keeps going to arrangeRestaurants. I do not want to guess that an empty ranking answer means a missing one.

One thing needs checking on the caller's side. If the caller passes an empty promotedPlacement whenever the unified flag is on, the fallback has no text-search ids to offer, and filters during text search are still narrowed to nothing. That is no worse than today, and the list outside text search probably still benefits, because the partners themselves are handed to the ranker. The promoted path also converts partner ids to numbers for the ranker, so ids used on unified pages should be confirmed as numeric; they probably are, as the same function serves both modes.

The signature of buildSearchResults stays as it is, so existing calls compile unchanged. What does change for a caller is the meaning of an empty sponsored value, and that deserves a short KDoc on the function. The header comment describes the reordering as depending on unifiedTopRankEnabled alone, which would no longer be true, so I reword it. The comment on assemblePartnerList gains a sentence about its second use.

Tests should pin the choice of source more than the ranking itself. The key case calls buildSearchResults twice with an empty sponsored value, once with the flag on and once with it off, and expects equal pairs, both with and without text search. A second case has sponsored present with the flag on and a different promotedPlacement, and checks that the latter has no influence. A third has sponsored present with the flag off and checks that promoted placement still decides.

@@ -2,8 +2,9 @@
  * Builds the ordered restaurant list and the filter counts for one vertical's search page.
  * Partners for the vertical are fetched and the filters are narrowed to that vertical and, during
  * text search, to the promoted text-search ids. The partners are then filtered, sorted by the
- * chosen sorting type, and reordered by promoted placement or by sponsored data, depending on
- * unifiedTopRankEnabled. partnersMap is built once and shared by every later step to turn ids
+ * chosen sorting type, and reordered by sponsored data when unifiedTopRankEnabled is on and that
+ * data is present, or by promoted placement in every other case. The same choice supplies the
+ * promoted text-search ids. partnersMap is built once and shared by every later step to turn ids
  * coming back from external sorting and ranking into Restaurant2 objects; ids it lacks are
  * silently dropped. Filter counts come from the filtering step and are returned unchanged.
  */
@@ -44,6 +45,13 @@
 import ellenor.RestaurantState
 import ellenor.SortingState
 
+/**
+ * Returns the ordered partners of the vertical together with the filter counts.
+ *
+ * unifiedTopRankEnabled asks for the order given by sponsored. When sponsored is empty, the page
+ * is built from promotedPlacement instead, with the same result as if unifiedTopRankEnabled were
+ * off, so missing sponsored data never hides partners that matched the filters.
+ */
 fun buildSearchResults(
     filters: List<Filter>,
     vertical: VerticalPage,
@@ -60,32 +68,34 @@
     // associateBy keeps the last partner when two share an id.
     val partnersMap = partners.associateBy { it.restaurantId }
     val verticalFilters = filterByVerticalType(filters, vertical.verticalId)
+    // Resolved once, because both the filter narrowing below and the final order depend on it.
+    val placementSource = resolvePlacementSource(
+        promotedPlacement = promotedPlacement,
+        sponsored = sponsored,
+        unifiedTopRankEnabled = unifiedTopRankEnabled
+    )
     // The filter list is passed to adjustFiltersPartnersIdsToTextSearchResults, with the promoted
     // text-search ids and the text-search flag supplied as its remaining arguments.
     val filtersWithTextSearch = verticalFilters
         .let(::adjustFiltersPartnersIdsToTextSearchResults.partialThreeUnary(
-            getPromotedPartnerIds(promotedPlacement, sponsored, unifiedTopRankEnabled),
+            placementSource.textSearchPartnerIds,
             textSearchActivated
         ))
     // first holds the partners that pass the filters and second the per-filter counts, which go
     // straight into the returned pair.
     val filtered = filterPartnersByFilters(partners, partnersMap, filtersWithTextSearch)
     val sortedPartners = sortPartners(filtered.first, partnersMap, selectedSortingType)
-    val result = when (unifiedTopRankEnabled) {
-        // With the unified ranking on, an empty sponsored value yields an empty restaurant list
-        // even when partners matched.
-        true -> sponsored.fold(emptyList()) { sponsoredData ->
-            arrangeRestaurants(
-                restaurants = sortedPartners,
-                partnersMap = partnersMap,
-                sponsored = sponsoredData,
-                verticalId = vertical.verticalId,
-                textSearchActivated = textSearchActivated,
-                currentSortingType = selectedSortingType,
-                isDeliveryToggleSelected = isDeliveryToggleSelected
-            )
-        }
-        false -> {
+    val result = when (placementSource) {
+        is PartnerPlacementSource.SponsoredData -> arrangeRestaurants(
+            restaurants = sortedPartners,
+            partnersMap = partnersMap,
+            sponsored = placementSource.sponsored,
+            verticalId = vertical.verticalId,
+            textSearchActivated = textSearchActivated,
+            currentSortingType = selectedSortingType,
+            isDeliveryToggleSelected = isDeliveryToggleSelected
+        )
+        is PartnerPlacementSource.PromotedData -> {
             // Only whether some selection is a sponsored banner is passed on as the filter-applied
             // flag for resolveSearchStateType.
             val hasSponsoredBanner = filtersWithTextSearch.any { it.selection.isSponsoredBanner() }
@@ -96,7 +106,7 @@
                 textSearchActivated = textSearchActivated,
                 selectedSortingType = selectedSortingType,
                 disablePromotedPlacementData = disablePromotedPlacementData,
-                promotedPlacement = promotedPlacement
+                promotedPlacement = placementSource.promotedPlacement
             )
         }
     }
@@ -104,24 +114,56 @@
 }
 
 /**
- * Supplies the ids that each filter is cut down to during text search, taken from the same source
- * as the placement branch later chosen in buildSearchResults.
- */
-private fun getPromotedPartnerIds(
+ * The data that decides placement for one search page. The filter narrowing and the final order
+ * both read it, so they cannot end up relying on different data.
+ */
+private sealed class PartnerPlacementSource {
+
+    /**
+     * The ids that each filter is cut down to during text search.
+     */
+    abstract val textSearchPartnerIds: List<PartnerId2>
+
+    /**
+     * Unified ranking is on and its sponsored data is present.
+     */
+    class SponsoredData(val sponsored: Sponsored) : PartnerPlacementSource() {
+        override val textSearchPartnerIds: List<PartnerId2>
+            get() = sponsored.textSearchRestaurants.map { it.restaurantId }
+    }
+
+    /**
+     * Unified ranking is off, or it is on but came without sponsored data.
+     */
+    class PromotedData(val promotedPlacement: PromotedPlacement) : PartnerPlacementSource() {
+        override val textSearchPartnerIds: List<PartnerId2>
+            get() = promotedPlacement.textSearchRestaurants.map { it.restaurantId }
+    }
+}
+
+/**
+ * Picks sponsored data only when unified ranking is on and the data is there. Sponsored data that
+ * is present but lists no restaurants still counts as present.
+ */
+private fun resolvePlacementSource(
     promotedPlacement: PromotedPlacement,
     sponsored: Option2<Sponsored>,
     unifiedTopRankEnabled: Boolean
-): List<PartnerId2> = when (unifiedTopRankEnabled) {
-    true -> sponsored.fold(emptyList()) { sponsoredData ->
-        sponsoredData.textSearchRestaurants.map { it.restaurantId }
-    }
-    false -> promotedPlacement.textSearchRestaurants.map { it.restaurantId }
+): PartnerPlacementSource {
+    val promotedData: PartnerPlacementSource = PartnerPlacementSource.PromotedData(promotedPlacement)
+    return when (unifiedTopRankEnabled) {
+        true -> sponsored.fold(promotedData) { sponsoredData ->
+            PartnerPlacementSource.SponsoredData(sponsoredData)
+        }
+        false -> promotedData
+    }
 }
 
 /**
  * Ranks partners with promoted placement: partners become id, promoted and open inputs, the
  * external sortRestaurants returns PromotedRestaurant entries, and preparePromotedPartners maps
- * them back through partnersMap.
+ * them back through partnersMap. It also orders the page when unified ranking is on but no
+ * sponsored data came.
  */
 private fun assemblePartnerList(
     partners: List<Restaurant2>,
